The playlist service can only load one playlist per request. It reads a single URL from the intent, asks the streaming-service subclass for that playlist's tracks and sends them back. A screen that wants to play several playlists as one queue has to start the service once per playlist and stitch the results together itself. It would be better to pass several playlist URLs in one intent, under an extra named EXTRA_URLS, and get one combined track list back under RESULT. Intents that carry only EXTRA_URL must keep working exactly as they do today.

Today onHandleIntent reads one string with intent.getStringExtra(EXTRA_URL), hands it straight to the abstract getGCAudioTrackItems and puts whatever list comes back into the STATUS_FINISHED bundle under RESULT. Each subclass (Apple Music, Deezer, Spotify, Tidal and the rest) knows how to turn one URL into tracks. Nothing in the base class knows that more than one playlist could be asked for, so any caller wanting a merged queue has to run the service several times and merge the results itself.

The base class is the right place to fix this. It already owns the intent contract, the receiver protocol and the error path, and it calls the subclass through one abstract method. If the base class calls that method once per URL and concatenates the lists, every subclass gets the feature without changes. Spotify's per-URL isLoginRequired check sits inside its own getGCAudioTrackItems, so it will probably be applied to each URL on its own. Deezer overrides onHandleIntent but calls super, so it probably picks this up as well.

For the intent contract I am adding a second extra, EXTRA_URLS, holding a String array, rather than changing what EXTRA_URL means. AudioUtils puts a single string under EXTRA_URL, and overloading that key with an array would break it. A separate key keeps old intents byte-for-byte the same. The rule for which key wins: if EXTRA_URLS holds at least one non-null entry, those URLs are loaded and EXTRA_URL is ignored. Otherwise the single EXTRA_URL is used, and it is passed even when it is null, because today the subclass receives null when the extra is missing. I keep that, and I fix the inline comment in the try block that described it.

I put this rule in a private helper, getPlaylistUrls, which returns an ArrayList<String> that always has at least one element. It skips null entries in the array and removes repeated URLs through a LinkedHashSet, so the first occurrence keeps its position. Loading the same playlist twice would queue every track twice and make one extra network round trip, and a caller that repeats a URL almost certainly did not mean that. The LinkedHashSet needs a new import next to the existing java.util.ArrayList import. I stop at null and duplicate checks and do not try to judge whether a string looks like a URL. Each subclass already parses its own URLs and throws when it cannot, and that error path stays the one the rest of the app handles.

The actual loading goes into a second helper, loadAudioTracks, which takes the URL list and returns the track list. The one case I must not alter is a single URL. In that case it returns the subclass's list as is, including a null if a subclass ever returns one, so a caller sending only EXTRA_URL gets exactly what it gets today. With more than one URL it builds a new ArrayList, calls getGCAudioTrackItems for each URL in order, and adds each non-null result. Here a null result from a subclass counts as an empty playlist rather than a reason to fail, and the combined result is never null.

For failures I keep the present behaviour: the first exception ends the whole load. The exception leaves loadAudioTracks and reaches the existing catch (Throwable t), so the receiver gets STATUS_ERROR through sendErrorToReceiver with that exception's message (plus its code, title and subtitle when it is an AudioPlayerException, defaults otherwise), and the metric is sent as before. I considered skipping a failing playlist and returning the others, but that would hide an expired Spotify token or a dead Deezer link behind a queue that is silently shorter, and the receiver has no way to report a partial result. Tracks from playlists that loaded before the failure are discarded. That is acceptable because the caller gets an error, not a short list.

Both helper calls sit inside the existing try, so getStringArrayExtra and the URL assembly are covered by the same catch as the load itself. STATUS_RUNNING is still sent once before the try, and STATUS_FINISHED once after all URLs finish. I am not adding a per-URL progress message, because receivers only expect the current three statuses and an extra STATUS_RUNNING could confuse a fragment that treats it as "start spinner".

An example of an unchanged intent: only EXTRA_URL set to a playlist URL P. Today getGCAudioTrackItems(P) is called once and its list goes under RESULT. With the new code getPlaylistUrls finds no EXTRA_URLS, returns [P], loadAudioTracks sees one element and returns getGCAudioTrackItems(P) unchanged. The receiver gets the same object. If the intent has no URL at all, the list is [null] and the subclass receives null, as before.

A multi-playlist example: EXTRA_URLS is {A, B, A} and EXTRA_URL is C, which happens when the intent comes from AudioUtils and the caller adds the array afterwards. Today only C is loaded and the array is ignored. With the new code the URLs become [A, B]. If A gives three tracks and B gives two, RESULT holds five items, A's three first. C is not requested. If B throws instead, the receiver gets STATUS_ERROR with B's message, the metric is sent, and A's tracks are dropped. EXTRA_URLS of {null} falls back to EXTRA_URL.

Some comments have to change. The file header says the service loads a list "for a URL" and sends "the list". I change it to describe several URLs, a combined list and the abort-on-first-failure rule. The new constant gets a Javadoc explaining its type and precedence. The abstract getGCAudioTrackItems gets a short Javadoc warning implementers that it may be called several times for one intent. That matters for any subclass that keeps per-call state in fields.

Tests should cover the single-URL path returning the subclass's list unchanged, including null, and a no-URL intent still passing null to the subclass. For EXTRA_URLS they should cover:
- order preserved and duplicates removed, using a stub subclass that records the URLs it receives;
- null entries skipped, with fallback to EXTRA_URL when nothing usable remains;
- a null result from one of several playlists counted as empty;
- an exception on the second URL producing STATUS_ERROR with that exception's description and no STATUS_FINISHED.

The existing test that reads RESULT as a parcelable ArrayList should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
- * Loads an audio track list for a URL in the background and reports the outcome to an optional
- * ResultReceiver taken from the intent. onHandleIntent sends STATUS_RUNNING, asks the subclass's
- * getGCAudioTrackItems for the tracks, then sends STATUS_FINISHED with the list under RESULT. Any
+ * Loads an audio track list for one or more playlist URLs in the background and reports the
+ * outcome to an optional ResultReceiver taken from the intent. onHandleIntent sends STATUS_RUNNING,
+ * asks the subclass's getGCAudioTrackItems for the tracks of each URL, then sends STATUS_FINISHED
+ * with the combined list under RESULT. A failure on any URL aborts the whole load. Any
  * Throwable is logged, turned into a STATUS_ERROR bundle by the sendErrorToReceiver overloads, and
  * reported to metrics.
  */
@@ -18,6 +19,7 @@
 import com.allevan.android.goevent.goframework.manager.GOTextManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class AbstractAudioPlaylistService extends GCSyncService {
 
@@ -26,6 +28,12 @@
 	 * builds.
 	 */
 	public static final String EXTRA_URL = "com.allevan.android.goevent.service.URL";
+	/**
+	 * Optional extra key for a String array of playlist URLs. When it holds at least one non-null
+	 * URL, every listed playlist is loaded in order, repeated URLs only once, and their tracks are
+	 * returned as one list under RESULT; EXTRA_URL is then ignored.
+	 */
+	public static final String EXTRA_URLS = "com.allevan.android.goevent.service.URLS";
 	/**
 	 * Key of the track list in the STATUS_FINISHED bundle.
 	 */
@@ -54,9 +62,10 @@
 		}
 
 		try {
-			final String url = intent.getStringExtra(EXTRA_URL);
-            // If the intent has no EXTRA_URL, the subclass receives null.
-            final ArrayList<GOAudioTrackItem> audioTracks = getGCAudioTrackItems(url);
+			// EXTRA_URLS takes precedence; without it the single EXTRA_URL is loaded, and the
+			// subclass receives null when the intent has neither.
+			final ArrayList<String> urls = getPlaylistUrls(intent);
+			final ArrayList<GOAudioTrackItem> audioTracks = loadAudioTracks(urls);
 
 			/* Update UI: Service is finished, send result */
 			if (receiver != null) {
@@ -75,6 +84,32 @@
             // The exception metric is sent even when there is no receiver.
             GOMetricsManager.from(this).sendException("AbstractAudioPlaylistService Service - error - " + t.getMessage(), false);
 		}
+	}
+
+	/**
+	 * Returns the playlist URLs to load, never empty. Non-null EXTRA_URLS entries are used in
+	 * order without repeats; otherwise the list holds EXTRA_URL alone, which may be null.
+	 */
+	private ArrayList<String> getPlaylistUrls(final Intent intent) {
+		final ArrayList<String> urls = new ArrayList<String>();
+		final String[] extraUrls = intent.getStringArrayExtra(EXTRA_URLS);
+
+		if (extraUrls != null) {
+			// The first occurrence of a repeated URL keeps its place.
+			final LinkedHashSet<String> distinctUrls = new LinkedHashSet<String>();
+			for (final String url : extraUrls) {
+				if (url != null) {
+					distinctUrls.add(url);
+				}
+			}
+			urls.addAll(distinctUrls);
+		}
+
+		if (urls.isEmpty()) {
+			urls.add(intent.getStringExtra(EXTRA_URL));
+		}
+
+		return urls;
 	}
 
 	protected void sendErrorToReceiver(final ResultReceiver receiver, final Throwable t) {
@@ -111,6 +146,30 @@
 		}
 	}
 
+	/**
+	 * A single URL returns the subclass's list unchanged. Several URLs are loaded in order and
+	 * their tracks concatenated, a null list counting as empty. The first exception aborts the load.
+	 */
+	private ArrayList<GOAudioTrackItem> loadAudioTracks(final ArrayList<String> urls) throws Exception {
+		if (urls.size() == 1) {
+			return getGCAudioTrackItems(urls.get(0));
+		}
+
+		final ArrayList<GOAudioTrackItem> audioTracks = new ArrayList<GOAudioTrackItem>();
+		for (final String url : urls) {
+			final ArrayList<GOAudioTrackItem> playlistTracks = getGCAudioTrackItems(url);
+			if (playlistTracks != null) {
+				audioTracks.addAll(playlistTracks);
+			}
+		}
+
+		return audioTracks;
+	}
+
+	/**
+	 * Loads the tracks of one playlist. It may be called several times for a single intent, once
+	 * for each URL in EXTRA_URLS.
+	 */
 	public abstract ArrayList<GOAudioTrackItem> getGCAudioTrackItems(String url) throws Exception;
 
 }
